When a sleep timer is running, the sleep-timer dialog shows only how much time is left, under the fixed title 定时关闭. Someone who wants to know when the timer runs out has to add the remainder to the current time themselves. While a timer is running, the title should also give that clock time, after a middle dot, in the short time format of the device's locale. With no timer running, the title should read exactly as it does today. The time only needs to be worked out when the dialog opens or closes, not on every countdown tick.

Today the title handed to DialogHost.show is a string literal, 定时关闭, whatever state the timer is in. The mode chosen just above that call already separates a running timer, which gets "countdown", from the "custom" and "options" modes, but the title ignores the difference. The dialog remembers a remaining time, so the information needed for a clock time is within reach. It just never gets turned into one.

The end time lives in TimerState and is measured on the elapsedRealtime clock, which counts from boot, so I can't format it directly as a time of day. The right conversion takes what is left on that clock, floors it at zero and adds it to System.currentTimeMillis(). An end time already in the past then reads as the present moment instead of an earlier one. I put this in a small private helper that takes the nullable end time, and a null returns the plain title untouched.

Take an elapsedRealtime of 4,000,000 ms and an end time of 5,800,000 ms, with the wall clock at 23:15. That leaves 1,800,000 ms, or thirty minutes. The title is 定时关闭 at present; with the helper it becomes 定时关闭 · 23:45 in a locale with a 24-hour format. With a null end time, both give 定时关闭. If the end time is 3,000,000 ms on the same clock, the difference is negative, the floor makes it zero, and the title shows 23:15.

I could derive the title from remainingState, which already holds the time left. That state probably changes on every countdown tick, and reading it in the dialog body would make the whole body run again each time, only to arrive at nearly the same clock time. Reading the end time directly on each pass has a different flaw: if the timer is cancelled while the dialog is fading out, the title could drop its time while the body still shows the countdown. Remembering the title and refreshing it when visibility changes follows the rule the running flag and remaining time already use, so title and mode agree.

The less obvious part is the flags argument of DialogHost.show. Its value 0xc001b0 includes 0x180, which occupies the third argument's three bits and declares the title as something that never changes. That is right for a literal and wrong for a computed string: DialogHost could skip its comparison and keep an old title after the dialog is reopened. I clear those two bits, giving 0xc00030, so the title counts as undetermined and DialogHost is expected to compare it itself. The bits for the other arguments stay as they are. It still has to be checked that DialogHost does that comparison when the bits are clear.

For the format I use DateFormat.getTimeInstance with the SHORT style instead of a fixed HH:mm pattern, so users of a 12-hour locale get a time they recognise. The text after the title is only a dot and the time, which avoids new wording. A timer that runs past midnight shows the time without a date; the countdown beneath it makes clear how far off that is, so I leave it there. If the user changes the system clock while the dialog is open, the title catches up the next time visibility changes.

Nothing changes for callers. The player panel opens the dialog through dialog with a visibility flag and a dismiss callback, and both signatures stay put. The file's opening comment lists what the dialog remembers and recomputes, so the title has to join that list.

A test should pin down the null case giving the bare title, a future end time giving the expected clock time under a fixed locale and time zone, and a past end time giving the current time. A UI check should close the dialog, start a timer, reopen it and confirm that the title now carries a time, since that is the path a wrong flag value would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the sleep-timer dialog and the timer-expiry effect as composable functions, along with the
  * preset minute list. The dialog remembers states for custom mode, typed minutes, whether a timer
- * is running and the remaining time. The running flag and remaining time are recomputed from the
- * shared TimerState end time whenever visibility changes. It then runs a countdown effect and a
+ * is running, the remaining time and the title. The running flag, the remaining time and the title,
+ * which gives the clock time a running timer ends at, are recomputed from the shared TimerState end
+ * time whenever visibility changes. It then runs a countdown effect and a
  * reset effect and shows one of three modes inside a DialogHost. SleepTimerEffect installs an
  * expiry effect that is re-keyed on each change of the end time.
  */
@@ -10,6 +11,8 @@
 
 import android.os.SystemClock;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public abstract class SleepTimerComponents {
@@ -21,6 +24,24 @@
     public static final List presetMinutes = minuteOptions;
     /** minuteOptions under the name the player panel reads them by. */
     public static final List durationOptions = minuteOptions;
+    /** Title of the timer dialog, used on its own while no timer is running. */
+    private static final String DIALOG_TITLE = "\u5b9a\u65f6\u5173\u95ed";
+
+    /**
+     * Returns the dialog title for an end time on the elapsedRealtime clock. A null end time gives
+     * the plain title. Otherwise the title is followed by the clock time at which the timer runs
+     * out, in the short time format of the default locale.
+     */
+    private static String dialogTitle(Long endTime) {
+        if (endTime == null) {
+            return DIALOG_TITLE;
+        }
+        // elapsedRealtime counts from boot, so the time left is added to the wall clock. An end
+        // time that has already passed counts as now.
+        long timeLeft = Math.max(0L, endTime.longValue() - SystemClock.elapsedRealtime());
+        Date endsAt = new Date(System.currentTimeMillis() + timeLeft);
+        return DIALOG_TITLE + " \u00b7 " + DateFormat.getTimeInstance(DateFormat.SHORT).format(endsAt);
+    }
 
     /** SleepTimerDialog under the name the player panel calls it by. */
     public static final void dialog(boolean visible, Callback0 onDismiss, UiComposer composer, int changedFlags) {
@@ -86,6 +107,14 @@
                 composer.updateRememberedValue(remainingValue);
             }
             MutableState remainingState = (MutableState) remainingValue;
+            // The title is refreshed together with the running flag, so the two always agree. It
+            // does not read remainingState, which would tie the whole dialog to the countdown.
+            Object titleValue = composer.rememberedValue();
+            if (visibleFlags == 4 || titleValue == empty) {
+                titleValue = dialogTitle((Long) TimerState.endTime.getValue());
+                composer.updateRememberedValue(titleValue);
+            }
+            String title = (String) titleValue;
             Boolean visibleKey = visible;
             // The countdown effect is rebuilt when visibility, the running flag or the
             // remaining-state object changes, then keyed on visible and running.
@@ -120,8 +149,10 @@
             // A running timer always shows the countdown. Otherwise custom mode wins over the
             // preset options.
             String mode = isRunning ? "countdown" : ((Boolean) customMode.getValue()).booleanValue() ? "custom" : "options";
-            DialogHost.show(visible, onDismiss, "\u5b9a\u65f6\u5173\u95ed", null, false, false, true, null, null, null,
-                    ComposeDefaults.composableLambda(1945308094, new TimerSettingsContent(mode, colors, onDismiss, error, remainingState, inputState, intOrNull, customMode, 1), composer), composer, visibleFlags | 0xc001b0, 384,
+            // The title can change, so its bits (0x180) stay clear in the flags and DialogHost
+            // compares it itself.
+            DialogHost.show(visible, onDismiss, title, null, false, false, true, null, null, null,
+                    ComposeDefaults.composableLambda(1945308094, new TimerSettingsContent(mode, colors, onDismiss, error, remainingState, inputState, intOrNull, customMode, 1), composer), composer, visibleFlags | 0xc00030, 384,
                     3960);
         } else {
             composer.skipToGroupEnd();
